The shared confirm dialog always shows two buttons. For a plain notice, such as "saved" or "no network", the screen still gets a cancel button that does nothing useful, and the dialog looks like a question. Screens should be able to show the same styled dialog with only the confirm button. Every existing call must keep its current look and behaviour.

Today `showDialog(Context, String, String, String, int)` inflates R.layout.dialog and sets the message and the two button labels when they are non-empty. It wires `btn_sure` to `onDialogSureClick(position)` and `btn_cancel` to `onDialogCancelClick(position)`, with a dismiss before each. The cancel button is always there. Passing an empty `right` does not remove it; it only keeps the layout's own label. So a screen that only wants to tell the user something has no way to drop the second button.

I want a six-argument overload with a trailing `boolean showCancel`. The existing five-argument method becomes a one-line delegate that passes `true`. SettingActivity and the other screens keep the exact dialog they get now, and the `onDialogSureClick` overrides they rely on are untouched. I prefer this to reading an empty or null `right` as "hide cancel". That reading would silently change every current caller that passes null just to keep the default label. I also prefer it to an overridable hook like `isFullScreen()` or `backEnable()`, because those apply to the whole screen. One activity may need a question dialog and a notice dialog side by side, and a per-call argument handles that.

The hidden button gets `View.GONE` rather than `INVISIBLE`, so it gives up its space and the sure button probably spreads across the row. How it is laid out depends on R.layout.dialog, which still has to be checked. The label assignment for `right` moves into an `else if`, so with `showCancel` false the text is ignored rather than set on a view nobody sees. The click listener on `btn_cancel` is still attached, which is harmless for a gone view. The width rule after `show()` stays the same, so the notice is as wide as the two-button version. The dialog can still be closed with back or an outside tap, and as today that fires neither hook. The Javadoc states that `onDialogCancelClick` is never reached from the button in this mode.

An example: `showDialog(this, "Saved", "OK", null, 3)` shows "Saved" with an "OK" button and a cancel button carrying the layout's default text, both before and after the change. `showDialog(this, "Saved", "OK", "No", 3, false)` shows "Saved" and a single "OK" button. "No" is never applied, and a tap dismisses the dialog and calls `onDialogSureClick(3)`.

A test should cover three cases. The five-argument form still leaves `btn_cancel` visible with its label. With `showCancel` false, `btn_cancel` has visibility GONE and the sure click still delivers the position. With `showCancel` true, the six-argument call behaves exactly like the old one. Nothing else in the class changes, and no caller needs to be touched.

@@ -164,6 +164,16 @@
      * dialog can serve several list items. context must be an Activity because of the cast below.
      */
     public void showDialog(Context context, String msg, String left, String right, final int position) {
+        showDialog(context, msg, left, right, position, true);
+    }
+
+    /**
+     * Same as the five-argument showDialog, but with showCancel false btn_cancel is hidden, leaving
+     * a single-button notice whose only button still ends in onDialogSureClick. right is then
+     * ignored, and onDialogCancelClick is never called from the cancel button of this dialog.
+     */
+    public void showDialog(Context context, String msg, String left, String right, final int position,
+                           boolean showCancel) {
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         View view = View.inflate(context, R.layout.dialog, null);
 
@@ -176,7 +186,10 @@
             btnSure.setText(left);
         }
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(right)) {
+        if (!showCancel) {
+            // A notice needs only the sure button; GONE also frees the space the cancel button took.
+            btnCancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(right)) {
             btnCancel.setText(right);
         }
 
